When playback is stopped from outside, for example when a screen stops the video on leaving, or when another player takes over, the video player forgets how far the viewer got. Pressing play again always starts the video from the beginning, so a long recorded video has to be searched through by hand. The player should remember where a stopped video was and continue from there on the next play. The cover should tell the viewer where it will continue. Live streams, videos that ran to the end, and videos that failed should still start fresh.

Today the player has one way to stop: the static release(). It clears current, calls stopPlayback() on the old player's VideoView and brings the cover back. Playing again goes through play(), which calls setVideoURI(Uri.parse(url)) and then start() every time. The comment there says so outright: the URI is set again on every play, so playback starts from the beginning. Nothing reads the playback position at any point, so once stopPlayback() has run the position is gone.

release() is reached from several places. A second player's play() calls it, load() calls it when the player being loaded is the one playing, and onDetachedFromWindow calls it. Both screens that use the player also call MevizaVideoPlayer.release() themselves, probably from their pause or destroy callbacks. So a viewer who switches apps in the middle of a recorded video comes back to the thumbnail and a play button that restarts at zero. That is the gap I want to close.

I keep the stop-and-reopen design rather than turning release() into a pause. The comment on current says the static field holds on to the playing view until release() or a detach clears it. A real pause would keep a MediaPlayer and its decoder alive for a view that may never come back. Reopening the URI on play is what the code does already. All that is missing is to remember one number per player and hand it to the VideoView before it starts. So I add an int field, resumePosition, in milliseconds. Zero means start from the beginning.

The number has to be read before stopPlayback(). After that the VideoView is no longer in a playback state, and its getDuration() and getCurrentPosition() probably return -1 and 0. So release() sets player.resumePosition from a new private keptPosition() before it stops the player. keptPosition() returns zero when the position is zero or less, or when fewer than RESUME_END_MARGIN_MS (2000 ms) are left before the end. A viewer who stops a video in its last two seconds has in effect finished it, and resuming there would only show the last frame and end again.

keptPosition() has one more case. When getDuration() is zero or below, it returns the current resumePosition unchanged. That covers two situations. First, release() can arrive while a resumed play is still preparing. The VideoView has no duration yet, and the seek has not happened. Overwriting the value with zero would throw away the position the viewer was about to get back. Second, live streams. The live screen loads a stream address, and for those the media player probably reports no positive duration. Their resumePosition is never set above zero, so returning it unchanged keeps them at zero and they always start fresh. That is right for a stream that has no fixed timeline.

For the seek itself I call videoView.seekTo(resumePosition) right after setVideoURI() in play(), and only when the value is positive. VideoView probably holds a seek made before it is prepared and applies it once preparation is done, just as it already holds the start() call that follows. So no change to the prepared listener is needed. The order matters, though: setVideoURI() resets any pending seek, so the seek has to come after it. The comment in play() becomes false, and I rewrite it to say that a remembered position is applied once the video is prepared and that playback otherwise starts from the beginning.

I do not clear resumePosition in play(). While the video plays, the field still holds the old value. That is what keptPosition() falls back to when a stop comes before preparation. Once the video is prepared, the next release() replaces the value with the real position. The field is reset to zero explicitly in three places. load() resets it, because a new source must not inherit the old one's position. The call to release() in load() runs first and may store a position, and the reset after it makes sure that value is dropped. The completion listener resets it when loop is off, before it calls showCover(), so a video that ran to the end restarts. The error listener resets it before its showCover() call, because a position inside a video that failed to open is worth nothing.

The viewer should be able to tell a resume from a restart, so the cover gets a small label. It is a TextView with white text on the same semi-transparent black used for the play button's circle, here as a rounded pill. It sits at the bottom centre with a dp(16) margin and reads "Kaldığınız yer: " followed by the time. Its Turkish wording matches the existing "Oynat" and "Video oynatılamıyor" texts. I add it right after the thumbnail, so it draws over the thumbnail and under the spinner and play button. That means the file header's "Four children are stacked" becomes five, and I name the label in the order it gives. The play button's content description changes to "Devam et" while a position is remembered and goes back to "Oynat" otherwise. That way accessibility users hear the same difference.

All cover state already goes through showCover(), so the label logic goes there too. The label is shown with its text when resumePosition is above zero and hidden otherwise. play() hides it alongside the thumbnail and the button. Because every return of the cover goes through showCover(), the label cannot disagree with the field. The field is always updated before showCover() is called: in release(), in load(), in the completion listener and in the error listener.

The time text comes from a small static formatTime(). It turns milliseconds into whole seconds and prints minutes and two-digit seconds, or hours, minutes and seconds when there is at least one hour. It uses String.format with Locale.US, so the digits do not depend on the device locale. That needs java.util.Locale, and the label needs android.widget.TextView, so both imports are added.

An example: a 600000 ms recording is stopped by release() at 192500 ms. Today stopPlayback() runs and the next play() starts at 0. With the change, keptPosition() sees a duration of 600000 and 407500 ms remaining, which is above the margin. It returns 192500, and the cover shows "Kaldığınız yer: 3:12". The next play() seeks to 192500 before starting. A second example: the same recording is stopped at 599000 ms. Only 1000 ms remain, which is under 2000, so keptPosition() returns 0. The label stays hidden and play starts from the beginning, the same as today.

Callers keep what they get today. Both screens call load() and then click the play button. load() now sets resumePosition to zero, so that first play still starts at the start. The thumbnail and playButton fields, load(), and release() keep their signatures. The resume only shows up when the same player instance is played again after a stop, which is the case the task is about. Looping videos are covered too: they never fire completion, and a stop in the middle of a loop remembers the position within the current pass.

A test should check five things. A stop at a middle position followed by play continues near that position and shows the label with the formatted time. A stop within two seconds of the end restarts and shows no label. A stop during preparation keeps the earlier position. load(), a completion without loop, and an error all clear the position and hide the label. A live stream never shows the label.

@@ -1,6 +1,6 @@
 /*
- * Four children are stacked in the frame in order (video view, thumbnail, progress bar, play
- * button), so each draws over the one before. The static current field marks the single player
+ * Five children are stacked in the frame in order (video view, thumbnail, resume label, progress
+ * bar, play button), so each draws over the one before. The static current field marks the single player
  * that is playing. play() releases any other player before claiming it, and release(), a playback
  * error and a detach clear it. The cover state (thumbnail and button shown, spinner hidden)
  * returns after load, a completion without loop, an error and a release.
@@ -19,15 +19,19 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
  * A video view with a thumbnail and a play button over it. load() sets the source; the play button
- * hides the thumbnail and starts playback. Only one player plays at a time; release() stops it.
+ * hides the thumbnail and starts playback. Only one player plays at a time; release() stops it and
+ * remembers the position, so the next play continues from there.
  */
 public class MevizaVideoPlayer extends FrameLayout {
 
@@ -41,8 +45,14 @@
     public final ImageView playButton;
     private final VideoView videoView;
     private final ProgressBar loading;
+    private final TextView resumeLabel;
     private String url;
     private boolean loop;
+    /** Where the next play() continues, in milliseconds; 0 starts from the beginning. */
+    private int resumePosition;
+
+    /** A video stopped this close to its end counts as finished and starts again from 0. */
+    private static final int RESUME_END_MARGIN_MS = 2000;
 
     public MevizaVideoPlayer(Context context) {
         this(context, null);
@@ -65,6 +75,21 @@
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail.setBackgroundColor(Color.BLACK);
         addView(thumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Shown on the cover only while a stopped position is remembered.
+        resumeLabel = new TextView(context);
+        resumeLabel.setTextColor(Color.WHITE);
+        resumeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        resumeLabel.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.argb(150, 0, 0, 0));
+        pill.setCornerRadius(dp(16));
+        resumeLabel.setBackground(pill);
+        resumeLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = dp(16);
+        addView(resumeLabel, labelParams);
 
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
@@ -90,12 +115,16 @@
         });
         videoView.setOnCompletionListener(player -> {
             // Without looping, the cover comes back when playback ends, so the button can start it
-            // again.
-            if (!loop) showCover();
+            // again from the beginning.
+            if (!loop) {
+                resumePosition = 0;
+                showCover();
+            }
         });
         // Returning true marks the error as handled by this listener; current is cleared only if
-        // it still points at this player.
+        // it still points at this player. A video that failed forgets its position.
         videoView.setOnErrorListener((player, what, extra) -> {
+            resumePosition = 0;
             showCover();
             if (current == this) current = null;
             Toast.makeText(getContext(), "Video oynatılamıyor", Toast.LENGTH_SHORT).show();
@@ -110,6 +139,8 @@
         if (current == this) release();
         this.url = url;
         this.loop = loop;
+        // A new source never continues from the position of the old one.
+        resumePosition = 0;
         videoView.setContentDescription(title);
         showCover();
     }
@@ -121,6 +152,8 @@
         MevizaVideoPlayer player = current;
         current = null;
         if (player != null) {
+            // The position is read before stopPlayback(), which leaves the view without a duration.
+            player.resumePosition = player.keptPosition();
             player.videoView.stopPlayback();
             player.showCover();
         }
@@ -133,9 +166,12 @@
         current = this;
         thumbnail.setVisibility(GONE);
         playButton.setVisibility(GONE);
+        resumeLabel.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
-        // The URI is set again on every play, so playback starts from the beginning.
+        // The URI is set again on every play; a remembered position is applied once the video is
+        // prepared, otherwise playback starts from the beginning.
         videoView.setVideoURI(Uri.parse(url));
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
         videoView.requestFocus();
         videoView.start();
     }
@@ -144,6 +180,35 @@
         loading.setVisibility(GONE);
         thumbnail.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
+        if (resumePosition > 0) {
+            resumeLabel.setText("Kaldığınız yer: " + formatTime(resumePosition));
+            resumeLabel.setVisibility(VISIBLE);
+            playButton.setContentDescription("Devam et");
+        } else {
+            resumeLabel.setVisibility(GONE);
+            playButton.setContentDescription("Oynat");
+        }
+    }
+
+    /**
+     * The position to continue from after a stop. Without a known duration (still preparing, or a
+     * live stream) the remembered position stays as it is.
+     */
+    private int keptPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return resumePosition;
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 || duration - position < RESUME_END_MARGIN_MS) return 0;
+        return position;
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
